The two yes/no checks on a lounge pass claim reply are harder to follow than what they decide. The errors check nests size tests, one branch of which can never run. The failure check keeps a flag through two nested loops. The opening description also states both answers the wrong way round. Make each check read as the plain question it asks, answering as soon as the answer is known. One consequence is accepted: once a selected pass has a failure, a later pass without a paired passenger no longer causes an exception. All other results stay the same.

I start with isErrorsEmpty, because its shape hides a very small question. It asks whether claimErrors holds any non-null entry. To get there it tests for null, then for size() >= 1, then for size() > 0, and only then loops. The second size test sits inside the first, and for a list size the two conditions mean the same thing. The innermost else, which returns false, can therefore never be reached for an ordinary list.

That dead branch is more than clutter. Read in isolation, it says that a list with no entries is not empty of errors, which contradicts the outer else returning true for the same situation. Someone maintaining this has to work out that the first condition already excludes the case before they can trust the method. Removing the contradiction is the main gain here, and it costs no behaviour.

The size tests are not needed at all. An enhanced for loop over a list with no entries simply does not run its body, so falling through to return true covers that case. Only null needs its own guard, since iterating a null list would throw. So the method becomes a null guard, a loop that returns false on the first non-null entry, and the closing return true that is already there.

Two inputs show that the results hold. For [null, null], the present code enters both size branches, never touches isEmpty, and returns true; the new loop finds nothing to return on and also reaches true. For [error, null], the present code sets isEmpty to false at the first entry, still visits the second, and returns false. The new code returns false at the first entry and never looks at the second.

The second method, isClaimPaxFailureEmpty, has a different problem. It carries an isEmpty flag through a loop over selected passes and an inner loop over claim passengers, with an ID comparison and a remark test nested inside. The break leaves only the inner loop, so a comment has to explain that later passes are still scanned and that the flag never goes back. When control flow needs that much explanation, I would rather change the flow than keep the comment.

There are really two questions tangled together: does this one pass have a failure, and does any selected pass have one. I give the first its own private method, hasFailureRemark, and leave the public method with a null guard and a single loop that asks it. Both can then return directly, and the flag and the break disappear. The negation also sits in one place: a pass with a failure makes the emptiness check false.

I considered a labelled break, or an early return from the existing nested loops, which would be a smaller change. The early return would drop the flag, but either would leave the matching rule buried at the same depth. Streams would be compact, but this class uses the Android TextUtils, and stream support depends on the platform level the app targets, which would have to be checked. Plain loops match the style around them and raise no such question.

I also considered putting the matching on ClaimPassenger. That class is Serializable, and when such a class declares no serialVersionUID, the computed one takes its non-private methods into account. Adding a visible method there for the sake of tidiness could disturb serialized data for no benefit. A private method on the enclosing result avoids that, adds nothing for callers to depend on, and has claimPassengers directly at hand.

The order of evaluation inside the match deserves care. It would be tempting to read the paired passenger's ID once, before the inner loop. With an empty claimPassengers list, though, the present code never touches getPairedPax(), so a pass without a paired passenger is harmless there. Hoisting the read would make that case throw. I keep the comparison inside the loop with the claim passenger's ID on the left, exactly as it is evaluated now.

Combining the ID test and the remark test with && must not become a return on the first matching ID. Suppose claimPassengers holds two entries for P1, the first with no remark and the second with a remark. Today the first matches, finds an empty remark, and the loop moves on to the second, which turns the result false. With the combined condition the first entry fails the second half, the loop continues, and the second entry gives the same false.

One difference is real, and I accept it deliberately. Take a single claim passenger P1 with a remark, and two selected passes: the first paired with P1, the second with a null paired passenger. The present code records the failure from the first pass, goes on to the second, and throws a NullPointerException at getPairedPax().getPassengerID(). The new code returns false after the first pass. With the two passes swapped, both versions throw, because the broken pass comes before anything is settled. Hiding a known failure behind an unrelated exception is not worth preserving.

The null handling otherwise stays where it is. A null claimPassengers still gives true before selectIndexes is read, so even a null selection is fine in that case. When claimPassengers is present, a null selection still throws as it does now. I add no further guards, since quietly tolerating missing IDs would be a separate decision about what a malformed reply should mean. The public signatures do not move either, and the claim confirmation activity reads getClaimErrors() and getClaimPassengers() directly, so that part of it does not depend on how these checks are written.

The comments have to follow. The description at the top says isErrorsEmpty reports whether any non-null error came back, which is the opposite of what it returns, and it describes the failure check in the same inverted way; I restate both in terms of when they are true. The method comments should say that the first deciding element ends the scan. The note on ClaimPassenger should name the method that now does the matching, and the warning about null IDs belongs beside the comparison it explains.

For tests I would pin the errors check on null, an empty list, [null, null], [null, error] and [error, null], expecting true for the first three and false for the last two. For the failure check I would cover a null passenger list, a remark on a passenger nobody selected, a remark on a selected one, the duplicate P1 entries, and the failed pass followed by an unpaired one. An empty passenger list with an unpaired pass should also return true, which guards against the tempting hoist. Since the remark test probably relies on TextUtils, local unit tests would need a working Android implementation of it.

@@ -1,8 +1,8 @@
 /*
  * Models the reply to a lounge pass claim, with JSON keys mapped by Gson annotations. It holds a
- * list of errors, a list of per-passenger results and the departing segment. isErrorsEmpty reports
- * whether any non-null error entry came back. isClaimPaxFailureEmpty reports whether any passenger
- * tied to the caller's selected passes carries a failure remark.
+ * list of errors, a list of per-passenger results and the departing segment. isErrorsEmpty is true
+ * when no non-null error entry came back. isClaimPaxFailureEmpty is true when no passenger tied to
+ * the caller's selected passes carries a failure remark.
  */
 package com.jallenex.mobile.dataModel.benefit.response;
 
@@ -52,64 +52,60 @@
     }
 
     /**
-     * Returns true when the list is null, has no entries, or holds only null entries. A single
+     * Returns true when the list is null, has no entries, or holds only null entries. The first
      * non-null entry makes it false. For example, [null, null] gives true and [null, error] gives
      * false.
      */
     public boolean isErrorsEmpty(){
-
-        if (claimErrors != null) {
-            if(claimErrors.size() >= 1){
-                if (claimErrors.size() > 0) {
-                    // empty only when every entry is null
-                    boolean isEmpty = true;
-                    // Scans every entry without stopping early. Once any non-null entry is seen,
-                    // the result is false and stays false.
-                    for (ClaimError claimError : claimErrors) {
-                        if (claimError != null) {
-                            isEmpty = false;
-                        }
-                    }
-                    return isEmpty;
-                }else{
-                    return false;
-                }
-            }else {
-                return true;
+        if (claimErrors == null) {
+            return true;
+        }
+        for (ClaimError claimError : claimErrors) {
+            // Null entries do not count as errors, so one real entry settles the answer.
+            if (claimError != null) {
+                return false;
             }
-
         }
         return true;
     }
 
     /**
      * Returns true unless some selected pass has a claim passenger with the same ID whose failure
-     * remark is non-empty. Example: one selected pass paired with P1, and claim passengers P1 with
+     * remark is non-empty. The first such pass settles the answer, and later ones are not read.
+     * Example: one selected pass paired with P1, and claim passengers P1 with
      * a null remark and P2 with a remark, gives true because P2 is not selected. If P1 had the
      * remark, the result would be false. A null claimPassengers list returns true without reading
      * selectIndexes.
      */
     public boolean isClaimPaxFailureEmpty(List<LoungePass> selectIndexes){
-        boolean isEmpty = true;
-        if(claimPassengers != null){
-            for(LoungePass loungePassPassenger : selectIndexes){
-                for(ClaimPassenger claimPassenger : claimPassengers){
-                    // Compares IDs with equals, so each claim passenger needs a non-null ID and
-                    // each selected pass a non-null paired passenger. Otherwise a
-                    // NullPointerException is thrown.
-                    if(claimPassenger.getPassengerID().equals(loungePassPassenger.getPairedPax().getPassengerID())){
-                        if(!claimPassenger.isPaxFailureRemarkMessageEmpty()){
-                            isEmpty = false;
-                            // Leaves only the inner loop. Later passes are still scanned, but
-                            // isEmpty never goes back to true.
-                            break;
-                        }
-                    }
-                }
+        if(claimPassengers == null){
+            return true;
+        }
+        for(LoungePass loungePassPassenger : selectIndexes){
+            if(hasFailureRemark(loungePassPassenger)){
+                return false;
             }
         }
-        return isEmpty;
-    }
+        return true;
+    }
+
+    /**
+     * Returns true when some claim passenger has the ID of the pass's paired passenger and a
+     * non-empty failure remark. A matching entry without a remark does not end the search, because
+     * another entry may carry the same ID. Call it only when claimPassengers is not null.
+     */
+    private boolean hasFailureRemark(LoungePass loungePassPassenger){
+        for(ClaimPassenger claimPassenger : claimPassengers){
+            // Compares IDs with equals, so each claim passenger read here needs a non-null ID and
+            // the pass a non-null paired passenger. Otherwise a NullPointerException is thrown.
+            if(claimPassenger.getPassengerID().equals(loungePassPassenger.getPairedPax().getPassengerID())
+                    && !claimPassenger.isPaxFailureRemarkMessageEmpty()){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * One entry of the errors list. The code, message and title are stored as given.
      */
@@ -144,7 +140,7 @@
     }
 
     /**
-     * One entry of the passengers list. isClaimPaxFailureEmpty matches it to a selected pass by
+     * One entry of the passengers list. hasFailureRemark matches it to a selected pass by
      * passengerID.
      */
     public static class ClaimPassenger implements Serializable {
